In debug builds, an auto-send command typed while an earlier burst is still running does not get what it asks for. It shares the earlier burst's numbering, total and target conversation, so indexes are skipped, messages go missing and text can land in the wrong chat. If the conversation behind a burst goes away midway, later commands are accepted but send nothing. Each command should send its own full burst, numbered from 0, to the conversation it was typed in, at the interval in force when it was typed. Bursts should run one after another in typing order, and a burst whose conversation is gone should be dropped without blocking the rest.

The state that describes a burst sits in the wrong place today. execSend reduces a parsed command to one string, the suffix, and posts it to the shared AutoSendHandler. The total, the interval, the running index and the activity belong to the handler, and ensureHandler only builds a handler when mAutoSendHandler is null. A command that arrives while a handler exists therefore contributes its suffix and nothing else; its count and its activity are silently discarded.

Two commands close together show the effect. Say MARK-a-3 is typed, a-0 goes out, and MARK-b-5 arrives before the next repost. The handler has count at 1 and sTotalCount at 3. The second message sends b-1, the repost of the first sends a-2, and that brings count to 3, so mAutoSendHandler is cleared. But b-1 had already scheduled its own repost, which still fires on the old handler and sends b-3. The chat receives a-0, b-1, a-2, b-3: neither sequence is complete, b never starts at 0, and b gets two messages instead of five.

The late b-3 is awkward in a second way. Because it fires after the shared reference was cleared, a third command may already have created a new handler by then. The old handler then sets mAutoSendHandler to null again, although the field now points at someone else's active burst. As sTotalCount and sInterval are static, the new handler has also overwritten the numbers the old one compares against. So the damage is not confined to the two commands that first collided.

The target conversation is wrong in the same situation. The handler keeps a WeakReference to the activity that started the first burst, and a command typed in another conversation posts to that same handler. As long as the first activity is still reachable, the second conversation's text is sent through the first one's sendContent. For a tool meant to load a given chat with predictable messages, that is arguably worse than a missing index.

Then there is the stuck case. When mReference.get() returns null, handleMessage falls through without reposting and without clearing mAutoSendHandler; when the activity is not a ConversationActivity, it returns early with the same result. ensureHandler keeps finding a non-null handler, so every later command is posted to one that can never send, while execSend still returns true. Nothing in these lines recovers from that while the process lives.

All of this has one cause, so I want one remedy: the data of a burst should travel with the command. I introduce a small AutoSendRun that holds the weak activity reference, the suffix, the total, the interval and its own index, all set when execSend accepts the command. The handler stops describing a burst and only decides whose turn it is. With no static totals left, there is nothing for one burst to overwrite in another.

I considered giving every command its own handler and letting them overlap. That would fix the numbering and the target, but messages from several bursts would interleave and the combined sending rate would rise with each command, which makes the DEFAULT_INTERVAL of 60 milliseconds mean little. Replacing the running burst with the newest one is also simple, but it cuts off messages that were asked for. Queueing keeps every command whole and keeps a readable order in the chat, at the price that a later command waits. For a test aid I think that is the right trade.

The queue itself should only be touched on the handler's thread. Today execSend hands work over through sendMessage, and only the creation of the handler needs a thread with a Looper. If execSend added to a plain ArrayDeque directly, I would be quietly demanding the same thread for every call. So addRun posts the run as the obj of an MSG_ADD_RUN message, and handleMessage puts it into mRuns. That keeps the handover as it is now, and it also means that a command issued from inside sendContent, should that ever happen, simply waits in the message queue.

When a run is added and mRuns then holds more than one, an earlier run is still going and has an MSG_SEND_NEXT scheduled, so the handler returns and does nothing more. Otherwise it sends the first message of the new run at once, just as the first message today goes out on the first pass through handleMessage. After each message that leaves mRuns non-empty the handler schedules the next step with the interval of the run that has just sent, so the pause also separates the last message of one burst from the first of a burst already queued in mRuns.

Clearing mAutoSendHandler needs care, because a command may have been posted but not yet processed when the last run ends. If the reference were dropped then, the next execSend would build a second handler beside the first, and the two could overlap again. I therefore clear it only when mRuns is empty and hasMessages(MSG_ADD_RUN) is false. If an add message is pending, the handler stays and that message restarts it. Two threads racing between ensureHandler and addRun could still slip through, as they can between ensureHandler and sendMessage now; I leave that alone, since the command presumably comes from the UI thread.

A conversation that has gone away becomes an ordinary case. AutoSendRun.sendNext returns false when the referenced activity is null or not a ConversationActivity; one instanceof test covers both. The handler removes such a run and tries the one behind it in the same pass, without a pause, since nothing was sent. If none is left, it reaches the same clearing step as a normal finish, so the next command starts cleanly. A closed activity that has not yet been collected still counts as present, as it does now; changing that would be a separate decision.

The same input under the new lines gives a-0, a-1, a-2, then b-0 up to b-4: eight messages, in typing order, each burst complete. A lone MARK-a-3 still produces a-0, a-1 and a-2, with the interval between them, and then the handler reference is cleared. If a's activity is collected after a-0, the next step drops a and sends b-0 straight away to the conversation b was typed in.

There is one smaller visible difference. DEFAULT_INTERVAL is public and not final, so other code can change it. At present it is read when the handler is created, which means a command joining an active handler inherits the old value. With the interval stored in each run, every command uses the value in force when execSend accepts it. The signature of execSend and its returned value stay as they are. Bundle and CONTENT_KEY lose their only purpose here, because the run object now carries the suffix, so they can go.

A test should drive the looper by hand and record what a ConversationActivity stand-in receives. I would pin the exact sequence for two commands typed back to back, the same with two different activities so that each text arrives in its own chat, and a command accepted after an earlier run had a null or unsuitable activity. One more case is worth having: a command issued while the last message of a burst is being sent, which must still yield its full sequence from index 0. Finally, a single command should be checked on its own, so that the common use is shown to be unaffected.

@@ -1,14 +1,14 @@
 /*
  * Turns a debug-only chat input of the form MARK-suffix-count into a burst of automatic messages.
- * execSend parses the input, creates one shared AutoSendHandler if none exists and posts the
- * suffix to it. The handler sends "suffix-index" through ConversationActivity.sendContent and
- * reposts itself after DEFAULT_INTERVAL milliseconds until the index reaches the count. When it
- * finishes it clears the static handler, so the next execSend starts a fresh run.
+ * execSend parses the input, creates one shared AutoSendHandler if none exists and posts an
+ * AutoSendRun to it. The run sends "suffix-index" through ConversationActivity.sendContent, one
+ * message every DEFAULT_INTERVAL milliseconds, until the index reaches the count. Runs never
+ * overlap: a command entered during a run is queued behind it. When no run is left the static
+ * handler is cleared, so the next execSend creates a fresh one.
  */
 package com.belvivo.im.util;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -20,11 +20,12 @@
 import com.belvivo.im.imui.ui.ConversationActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SecretCodeAutoSendUtil {
     private static String MARK = "janedoe";
     private static String LINE = "-";
-    private static final String CONTENT_KEY = "content_key";
     private static AutoSendHandler mAutoSendHandler;
 
     public static int DEFAULT_INTERVAL = 60;
@@ -42,6 +43,11 @@
                 && getCount(inputStr) > 0;
     }
 
+    /**
+     * Queues the run described by inputStr for the given activity. It starts at once if nothing
+     * else is being sent, otherwise after all runs accepted before it. Returns false if inputStr
+     * is not an auto send command.
+     */
     public static boolean execSend(String inputStr, Activity activity) {
         SecretCodeSendBean bean = getSecretCodeSendBean(inputStr);
         if (bean == null) {
@@ -49,15 +55,10 @@
         }
 
         // The Handler is built without a Looper argument, so the first execSend must run on a
-        // thread that has one, such as the UI thread. While a run is active, the existing handler
-        // keeps its own total count and activity.
-        ensureHandler(activity, bean);
-
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_KEY, bean.getSuffix());
-        msg.setData(bundle);
-        mAutoSendHandler.sendMessage(msg);
+        // thread that has one, such as the UI thread. While runs are active or queued, the
+        // existing handler is reused and this run waits behind them.
+        ensureHandler();
+        mAutoSendHandler.addRun(new AutoSendRun(activity, bean, DEFAULT_INTERVAL));
         return true;
     }
 
@@ -140,58 +141,103 @@
         return count;
     }
 
-    private static void ensureHandler(Activity activity, SecretCodeSendBean sendBean) {
+    private static void ensureHandler() {
         if (mAutoSendHandler == null) {
-            mAutoSendHandler = new AutoSendHandler(activity, sendBean.getCount(), DEFAULT_INTERVAL);
-        }
-    }
-
-
-    /**
-     * Drives one sending run. The count field numbers the messages from 0, while sTotalCount and
-     * sInterval are static and are overwritten by each new instance.
+            mAutoSendHandler = new AutoSendHandler();
+        }
+    }
+
+
+    /**
+     * One accepted command with everything it needs to send its messages. The count field numbers
+     * the messages from 0.
+     */
+    private static class AutoSendRun {
+        private final WeakReference<Activity> mReference;
+        private final String mSuffix;
+        private final int mTotalCount;
+        private final int mInterval;
+
+        private int count = 0;
+
+        public AutoSendRun(Activity activity, SecretCodeSendBean sendBean, int interval) {
+            mReference = new WeakReference<>(activity);
+            mSuffix = sendBean.getSuffix();
+            mTotalCount = sendBean.getCount();
+            mInterval = interval;
+        }
+
+        /**
+         * Sends the next message. Returns false, sending nothing, if the conversation is gone.
+         */
+        public boolean sendNext() {
+            Activity activity = mReference.get();
+            if (!(activity instanceof ConversationActivity)) {
+                return false;
+            }
+
+            // With a total of 3 the messages read "avas-0", "avas-1" and "avas-2"; after the
+            // third, count is 3 and the run is finished.
+            ((ConversationActivity) activity).sendContent(mSuffix + LINE + count);
+            count++;
+            return true;
+        }
+
+        public boolean isFinished() {
+            return count >= mTotalCount;
+        }
+
+        public int getInterval() {
+            return mInterval;
+        }
+    }
+
+
+    /**
+     * Works through the queued runs in the order they were added. The queue is only touched on
+     * the handler's own thread.
      */
     private static class AutoSendHandler extends Handler {
-        private WeakReference<Activity> mReference;
-        private static int sTotalCount;
-        private static int sInterval;
-
-        private int count = 0;
-
-        public AutoSendHandler(Activity activity, int totalCount, int interval) {
-            mReference = new WeakReference<>(activity);
-            sTotalCount = totalCount;
-            sInterval = interval;
+        private static final int MSG_ADD_RUN = 1;
+        private static final int MSG_SEND_NEXT = 2;
+
+        private final Queue<AutoSendRun> mRuns = new ArrayDeque<>();
+
+        public void addRun(AutoSendRun run) {
+            sendMessage(obtainMessage(MSG_ADD_RUN, run));
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = mReference.get();
-            if (activity != null) {
-                Bundle bundle = msg.getData();
-                String content = bundle.getString(CONTENT_KEY);
-
-                if (activity instanceof ConversationActivity) {
-                    ((ConversationActivity) activity).sendContent(content + LINE + count);
-                } else if (!(activity instanceof ConversationActivity)) {
+            if (msg.what == MSG_ADD_RUN) {
+                mRuns.add((AutoSendRun) msg.obj);
+                if (mRuns.size() > 1) {
+                    // An earlier run is still going and has its next step scheduled.
                     return;
                 }
-
-                // With a total of 3 the messages read "avas-0", "avas-1" and "avas-2"; after the
-                // third, count is 3, no repost is made and the shared handler reference is
-                // cleared.
-                count++;
-                Message msg1 = Message.obtain();
-                msg1.setData(bundle);
-                if (count < sTotalCount) {
-                    sendMessageDelayed(msg1, sInterval);
-                } else {
-                    mAutoSendHandler = null;
-                    return;
-                }
-            }
-
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            AutoSendRun run = mRuns.peek();
+            // Drop runs whose conversation is gone, so they do not block the ones behind them.
+            while (run != null && !run.sendNext()) {
+                mRuns.remove();
+                run = mRuns.peek();
+            }
+
+            if (run != null && run.isFinished()) {
+                mRuns.remove();
+            }
+
+            // A run that is posted but not yet queued still needs this handler.
+            if (!mRuns.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_SEND_NEXT, run.getInterval());
+            } else if (!hasMessages(MSG_ADD_RUN)) {
+                mAutoSendHandler = null;
+            }
         }
     }
 
